Information meant for the InfoBar is lost when the application supplies it too early. Whatever it sends through SendGeneralToInfoBar or SendToInfoBar before Open is silently discarded, so the bar stays blank or stale until the next change. Such information should reach the InfoBar once the application is registered with the main service, ahead of anything sent from the application's own OnRegisterServer. Only the newest value of each kind should arrive. The same should hold for information sent between Open and registration. Close should forget anything undelivered. Messages to the host keep today's behaviour.

Both InfoBar methods build their message only inside a check that serviceManager is not null. The field comment says the manager is null until Open and again after Close, and that calls outside that window are dropped without error. For a beep that is fine, but for the InfoBar it is a real loss: the content is state, and nobody sends it again until it changes.

A concrete case: before Open, the application calls SendGeneralToInfoBar(3, 10), then SendGeneralToInfoBar(3, 12), then SendGeneralToInfoBar(5, 1). With the present lines serviceManager is null for all three, no Message is even obtained, and the InfoBar receives nothing. The caller gets no sign of it, since the method returns void.

There is a second, less certain window. After Open the manager exists, so the present code posts at once, but the connection to the main service is most likely asynchronous. I do not know what PostMessage does with a message before the service answers; it probably cannot deliver it. Holding information until registration covers both windows with one rule, and it is harmless if the manager happens to queue by itself.

So I want a small list of held InfoBar messages and a flag that says whether the application is registered. Both send methods build their message as before and pass it to one private method, PostToInfoBar. That method posts directly when registered is true and otherwise keeps the message. The two methods then share the decision instead of each testing the manager.

The list should not be a plain log. Replaying 10 and then 12 for the same type would only make the bar flicker through an outdated value. I therefore drop a held message when a newer one has the same what and arg1. For general information arg1 is infoType, and for the tuner arg1 is always 0x01 under WM_REC2INFOBAR, so the pair identifies the kind of information in both cases. It also keeps the list no longer than the number of distinct kinds, however long the application waits before opening.

In the example above, the new lines hold (3, 10), replace it with (3, 12), and append (5, 1). When registration arrives, two messages go out with WM_INFORBAR_GENERAL: arg1 3 with arg2 12, then arg1 5 with arg2 1. If the application sent (3, 14) after (5, 1), the old entry for type 3 would leave its place and the new one would go to the end, so delivery follows the order of the most recent sends.

The harder question is how to learn about registration. The service side is handled by AirContitionServiceCallback, which receives this object in its constructor and probably reaches the application through the package-visible callback field. That field is still null when the serviceCallback initialiser runs, because the constructor body assigns it later, so the helper must read it at the time of an event. I can therefore put a relay in that field and see OnRegisterServer pass through without touching the other class. It still has to be checked that the helper does call OnRegisterServer on this field once the service accepts the application, because delivery of held information now depends on it.

An alternative is to ask each application to resend everything from its own OnRegisterServer. That puts the burden on every user of the class and leaves the silent loss in place for anyone who forgets. Another is to release the held messages right after the connection is requested, but that only moves the loss into the second window. Registration is the first moment at which the service is known to accept this application, so the relay is the better hook.

The relay, RegisterRelay, implements the existing AirContitionCallback interface and forwards all five methods unchanged. Only OnRegisterServer does extra work, and it releases the held information before it forwards. The order matters: an application may well send its current state from its own OnRegisterServer, and that state is newer than anything held. Releasing afterwards would leave registered false during that call, so the fresh state would be held back in the list too instead of being posted directly.

Both constructors wrap whatever callback they receive, so the field is no longer null even when the application passes null. A null check elsewhere on that field would now pass, and for this reason the relay checks its target before each call. With a null callback the relay simply swallows the events, and held information is still released. The public constructor signatures stay as they are, so existing callers compile unchanged.

Close sets registered back to false and empties the list. Information prepared for a session that has ended should not turn up after a later Open. It also has to reset the flag, because PostToInfoBar relies on registered implying a live manager. If a registration event straggles in after Close, the release method finds serviceManager null and returns without setting the flag, though the event is still forwarded to the application as it is now. Anything sent after Close is treated like anything sent before Open: it waits for the next registration.

The tuner needs one more thought. Its content is turned into a bundle by EnBundle at the moment of the call, and I keep it that way instead of holding the tuner object. The caller may reuse and alter that object, and a snapshot at call time is what the direct path posts as well. A null tuner is still ignored, and the comment about that stays true. The serviceManager comment does become false, so it has to say that InfoBar information is held while host messages outside the window are still dropped.

On threads, the comment on SendToInfoBar already speaks of the UI thread, and the registration event probably arrives on that same thread. I therefore leave out locking, since taking a lock around PostMessage would mean calling foreign code while holding it. If the helper turns out to deliver events on another thread, the list and the flag would need protection, so this belongs to the same check as the OnRegisterServer path.

A test should pin down the replacement rule and the order. Sending (3, 10), (3, 12) and (5, 1) before Open and then firing OnRegisterServer on the callback field should post exactly two messages, both ahead of one the application sends from its own OnRegisterServer. Further cases are a send between Open and registration, which must go out once and not twice; a send after registration, which must be posted immediately; a tuner altered after the call, which must arrive with its earlier content; and a Close before registration, after which a new Open and registration must deliver nothing from the first session.

@@ -10,16 +10,28 @@
 import teldavik.com.global.Communication.MainServiceManager;
 import teldavik.com.global.InfoBarDefine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AirContition class
  * 
  */
 public class AirContitionApi {
 	/**
-	 * Null until Open and again after Close. Every send method checks it, so calls made outside
-	 * that window are dropped without error.
+	 * Null until Open and again after Close. Messages to the host sent outside that window are
+	 * dropped without error, InfoBar information is held until the application is registered.
 	 */
 	private MainServiceManager serviceManager = null;
+	/**
+	 * True from OnRegisterServer until Close. Only set while serviceManager is not null.
+	 */
+	private boolean registered = false;
+	/**
+	 * InfoBar messages waiting for registration, oldest first, at most one for each kind of
+	 * information.
+	 */
+	private final List<Message> heldInfo = new ArrayList<Message>();
 	/* Common main application define */
 	private Context context = null;
 	/* Call back define */
@@ -41,7 +53,7 @@
 	 */
 	public AirContitionApi(Context context, AirContitionCallback AirContitionCallback) {
 		this.context = context;
-		this.callback = AirContitionCallback;
+		this.callback = new RegisterRelay(AirContitionCallback);
 		this.cmdCallBack = null;
 	}
 
@@ -57,7 +69,7 @@
 	 */
 	public AirContitionApi(Context context, AirContitionCallback AirContitionCallback, AppCmdCallBack appCmdCallBack) {
 		this.context = context;
-		this.callback = AirContitionCallback;
+		this.callback = new RegisterRelay(AirContitionCallback);
 		this.cmdCallBack = appCmdCallBack;
 	}
 
@@ -65,6 +77,9 @@
 	 * Close application
 	 */
 	public void Close() {
+		// Information held for this session must not show up after a later Open.
+		registered = false;
+		heldInfo.clear();
 		// Cleared before disconnecting, so after Close GetGeneralService returns null and
 		// SystemBeep does nothing.
 		generalService = null;
@@ -112,15 +127,13 @@
 	 *            input parameter
 	 */
 	public void SendGeneralToInfoBar(int infoType, int para) {
-		if (serviceManager != null) {
-			// Only arg1 and arg2 are set and obj stays empty, so infoType and para must each fit
-			// in an int.
-			Message msg = Message.obtain();
-			msg.what = RemoteMsgDefine.WM_INFORBAR_GENERAL;
-			msg.arg1 = infoType;
-			msg.arg2 = para;
-			serviceManager.PostMessage(msg);
-		}
+		// Only arg1 and arg2 are set and obj stays empty, so infoType and para must each fit
+		// in an int.
+		Message msg = Message.obtain();
+		msg.what = RemoteMsgDefine.WM_INFORBAR_GENERAL;
+		msg.arg1 = infoType;
+		msg.arg2 = para;
+		PostToInfoBar(msg);
 	}
 
 	/**
@@ -143,12 +156,48 @@
 	 */
 	public void SendToInfoBar(InfoBarDefine.InfoTuner tuner) {
 		// A null tuner is ignored rather than posted as an empty message.
-		if (serviceManager != null && tuner != null) {
+		if (tuner != null) {
 			Message msg = Message.obtain();
 			msg.what = RemoteMsgDefine.WM_REC2INFOBAR;
 			msg.arg1 = 0x01;
 			msg.obj = tuner.EnBundle();
+			PostToInfoBar(msg);
+		}
+	}
+
+	/**
+	 * Post to InfoBar, or hold the message until the application is registered
+	 * 
+	 * @param msg
+	 *            InfoBar message, what and arg1 together tell the kind of information
+	 */
+	private void PostToInfoBar(Message msg) {
+		if (registered) {
 			serviceManager.PostMessage(msg);
+			return;
+		}
+		// A newer value replaces the held one of the same kind.
+		for (int i = 0; i < heldInfo.size(); i++) {
+			Message held = heldInfo.get(i);
+			if (held.what == msg.what && held.arg1 == msg.arg1) {
+				heldInfo.remove(i);
+				break;
+			}
+		}
+		heldInfo.add(msg);
+	}
+
+	/**
+	 * Post all held InfoBar messages, from now on messages are posted directly
+	 */
+	private void ReleaseHeldInfo() {
+		// A registration that arrives after Close is too late to deliver anything.
+		if (serviceManager != null) {
+			registered = true;
+			for (Message msg : heldInfo) {
+				serviceManager.PostMessage(msg);
+			}
+			heldInfo.clear();
 		}
 	}
 
@@ -205,6 +254,51 @@
 	private AppServiceApi.AppServiceCallback serviceCallback = new AirContitionServiceCallback(this);
 
 	/**
+	 * Forwards every event to the application and releases held InfoBar information on
+	 * registration. The application may have passed no call back.
+	 */
+	private class RegisterRelay implements AirContitionCallback {
+		private final AirContitionCallback target;
+
+		RegisterRelay(AirContitionCallback target) {
+			this.target = target;
+		}
+
+		public void OnRegisterServer() {
+			// Held information is older than what the application sends from its own
+			// OnRegisterServer, so it goes first.
+			ReleaseHeldInfo();
+			if (target != null) {
+				target.OnRegisterServer();
+			}
+		}
+
+		public void OnPowerOff(AppDefine.eAppServiceType lastType) {
+			if (target != null) {
+				target.OnPowerOff(lastType);
+			}
+		}
+
+		public void OnRequestClose() {
+			if (target != null) {
+				target.OnRequestClose();
+			}
+		}
+
+		public void OnKeyEvent(byte key) {
+			if (target != null) {
+				target.OnKeyEvent(key);
+			}
+		}
+
+		public void RemoteCallBack(Message msg) {
+			if (target != null) {
+				target.RemoteCallBack(msg);
+			}
+		}
+	}
+
+	/**
 	 * General service call back
 	 */
 	private AppServiceApi.GeneralResponseImplement generalResponse = new AirContitionGeneralResponse(this);
